Paging of evaluations goes wrong when a refresh fails or overlaps another request. A failed refresh sends the next load-more back to page 1, so rows already listed are repeated. A refresh that crosses a load-more can leave a page skipped or fetched twice.

The list should stay consistent: a failed refresh keeps the position, late answers for a replaced list or an already added page are ignored without leaving load-more hanging, and the loading indicator lasts until the newest refresh finishes. A different What, or a load-more before any refresh, should start at page 1.

The trouble starts with where the counter is reset. On a first load getEvaluation sets pageNum to 1 before the request is even built, and onSuccess later adds one to whatever the field then holds. The reset is therefore a promise that the refresh will succeed, and the increment is a promise that nobody else touched the field in between. Neither holds.

Take a user who has loaded two full pages, so pageNum is 3. They refresh and the request fails. Under the present lines pageNum is already 1, and nothing puts it back. The list still shows pages 1 and 2, and the next load-more asks for page 1 and goes on to repeat page 2. With the reset gone from that path, pageNum is still 3 after the failure and the next load-more asks for page 3.

The overlap is worse because it needs no failure. Say page 3 is in flight when a refresh begins. pageNum drops to 1. If page 3 lands first, the increment makes it 2; then the refresh lands and makes it 3. The list now holds page 1 only, and the next load-more asks for page 3, so page 2 never appears. In the other order, the refresh makes it 2, page 3 is appended straight after page 1 and makes it 3, and page 3 is then fetched a second time.

Two load-more calls that overlap have the same flaw. Both read the same pageNum, both succeed, the page is added twice and the counter moves by two. So I want each request to remember which page it asked for and which list it was meant to extend, and onSuccess to compare that with the current state before it touches the view.

The obvious alternative is to dispose the older request when a refresh begins. I don't like it here. The Disposable that doOnSubscribe hands to showLoading sits above observeOn and doFinally in the chain. Disposing it would not recall a result already queued for the main thread, nor run the doFinally that hides the indicator. It would also throw away a good load-more when the refresh then fails. Comparing at delivery needs nothing new from the view or the subscriber class, and since delivery is observed on the main thread, plain fields are enough provided getEvaluation is also called there, which is probably the case for calls from EvaluationFragment.

For first loads I number them as they start and record the number of the one that last filled the list. A first load is accepted only if its number is higher than the recorded one. I considered accepting only the newest one started, but that goes wrong on opening: if the first request is slow and a second one fails quickly, the slow one still carries a perfectly good page and should be shown. Only a newer refresh that has actually landed makes an older one pointless.

For later pages the test is that the recorded first load is the same as when the request was made, and that the page asked for is still pageNum. The first part catches a list replaced in the meantime, the second catches a duplicate. After an accepted answer pageNum becomes page + 1, which gives 2 after any first load, whatever a crossing load-more did before. In the overlap above, both orders now end with page 1 in the list and page 2 asked for next.

A refused load-more must not simply vanish, because the view may still be showing its load-more indicator. If the last accepted page had at least 10 rows, I call showLoadMoreComplete so that the user can scroll on. If it was shorter, I stay silent, because completing at that point could undo an end already signalled for that list. That is the only reason for keeping moreAvailable. A refused first load has no such need, so it just returns.

The What argument matters too. A page position is only useful for the What it was reached with, and once a refresh no longer resets the counter up front, a failed first load for a new What would otherwise leave the old position in place. So a call with a different What puts pageNum back to 1, and answers for the previous What are refused. Whether What ever changes within one presenter I would still check in the fragment, but handling it keeps today's page 1 request after such a failure.

The field also needs a starting value. Today it begins at 0 and relies on the first load to set it, so a load-more before any first load asks for page 0. With the early reset gone, a failed opening load would leave that 0 as well, so pageNum now begins at 1.

The indicator has a matching flaw: doFinally hides it for every first load, so an older refresh that finishes hides it while a newer one is still running. Hiding only when the request is the newest one started fixes this. The newest one always reaches doFinally when it completes or fails, so the indicator does not get stuck in either case, even if an older refresh ends later. When refreshes do not overlap, the call happens exactly as before.

A test should drive the repository with responses released by hand. It should pin down the page requested after a failed refresh, both orders of a refresh crossing page 3, and two load-more calls for the same page adding it once. It should also cover a refused load-more completing after a full page but not after a short one, a slow first load still shown when a later one fails, a changed What asking for page 1, and the indicator staying up until the newest refresh ends. The plain sequence of pages 1, 2 and 3 belongs there too, as the check that ordinary paging is untouched.

@@ -1,8 +1,8 @@
 /*
- * Fetches paged evaluations for an EvaluationListView, and pageNum is the only state kept between
- * calls. A first load resets to page 1, shows the loading indicator and replaces the list. Later
- * loads request the next page and append to the list. pageNum advances only in onSuccess, so a
- * failed request leaves it unchanged and the next call asks for the same page again.
+ * Fetches paged evaluations for an EvaluationListView. A first load requests page 1, shows the
+ * loading indicator and replaces the list. Later loads request the next page and append to the
+ * list. For one What, pageNum moves only in onSuccess, so a failed request, first load or not,
+ * leaves it unchanged. Requests may overlap: an answer that no longer fits the list is ignored.
  */
 package com.pelleza.movies.mvp.presenter;
 
@@ -27,10 +27,26 @@
 public class EvaluationFPresenter extends BasePresenter<ComRepository> {
     private RxErrorHandler mErrorHandler;
     /**
-     * Holds the page to request next; a first load sets it to 1 and each successful response adds
-     * 1.
+     * Holds the page that the next load-more requests; each accepted response sets it to the page
+     * after its own.
      */
-    private int pageNum;
+    private int pageNum = 1;
+    /**
+     * The What that pageNum belongs to.
+     */
+    private int listWhat;
+    /**
+     * Number of first loads started so far, which is also the number of the newest one.
+     */
+    private int startedLoads;
+    /**
+     * Number of the first load that last filled the list, 0 before any has.
+     */
+    private int shownLoad;
+    /**
+     * Whether the last accepted page was full, so that more may follow.
+     */
+    private boolean moreAvailable;
 
     public EvaluationFPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().obtainRetrofitService(ComRepository.class));
@@ -51,26 +67,35 @@
 
     /**
      * builder.args[0] must be a Boolean flag for a first load, and args[1] an Integer passed as
-     * the first argument of getEvaluation2; other types fail at the casts.
+     * the first argument of getEvaluation2; other types fail at the casts. A call may come while
+     * earlier requests are still running.
      */
     public void getEvaluation(ParamsBuilder builder) {
         EvaluationListView push = (EvaluationListView) builder.getView();
         boolean first = (boolean) builder.args[0];
         int What = (int) builder.args[1];
 
-        if (first) {
+        // A page position only means something for the What it was reached with.
+        if (What != listWhat) {
+            listWhat = What;
             pageNum = 1;
         }
+        if (first) {
+            startedLoads++;
+        }
 
-        // pageNum is read when this call is built, so the request for, say, page 3 uses the value
-        // left by the last success.
-        mModel.getEvaluation2(What, pageNum)
+        // Fixed for this request, so that onSuccess can tell whether the list has moved on since.
+        int page = first ? 1 : pageNum;
+        int load = startedLoads;
+        int shown = shownLoad;
+        mModel.getEvaluation2(What, page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> showLoading(first, builder, d))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (first) {
+                    // An older first load leaves the indicator to the newest one.
+                    if (first && load == startedLoads) {
                         builder.getView().hideLoading();
                     }
                 })
@@ -78,6 +103,17 @@
                     @Override
                     public void onSuccess(BaseListResponse<EvaluationBean> pushData) {
                         List<EvaluationBean> items = pushData.getRows();
+                        // A first load is outdated once a newer one has filled the list, a later
+                        // page once its list was replaced or the same page was appended.
+                        boolean current = What == listWhat
+                                && (first ? load > shownLoad : shown == shownLoad && page == pageNum);
+                        if (!current) {
+                            // Release the load-more indicator, but never undo a signalled end.
+                            if (!first && moreAvailable) {
+                                push.showLoadMoreComplete();
+                            }
+                            return;
+                        }
                         if (first) {
                             // An empty first page shows the empty state and makes no load-more
                             // call.
@@ -107,7 +143,11 @@
 
                         // This also runs after an empty first page, so pageNum becomes 2 there as
                         // well.
-                        pageNum ++;
+                        pageNum = page + 1;
+                        moreAvailable = items.size() >= 10;
+                        if (first) {
+                            shownLoad = load;
+                        }
                     }
                 });
     }
